The credit union product type endpoints quietly reinterpret what clients send. Any sortMode other than ASC sorts descending, so a typo such as "dsc" or "ascending" gives a result order nobody asked for. Any onlyWithReference value other than "true" turns the filter off. Sort paths under vendorProduct. are rewritten without a trace. When someone asks why a listing or search came back in an odd order or unfiltered, the logs say nothing. These decisions should be visible: misread input flagged as a warning, the resolved request and page outcome at debug level. Responses must stay exactly as they are.

The controller has two GET endpoints. One lists a credit union's product types and the other searches them. Both turn the sortMode string into a Sort.Direction through getSortDirection, run sortBy through getSortByConvert and build a PageRequest. The search endpoint also turns onlyWithReference into a Boolean with Boolean.valueOf before it passes everything to CreditUnionProductTypeService. None of these steps logs anything, and two of them swallow bad input. getSortDirection compares against "ASC" without regard to case and returns DESC for everything else, null included. Boolean.valueOf returns false for anything that is not "true" in some case. So a client that sends sortMode=asc-ending or onlyWithReference=yes gets a 200 with plausible data and no hint that its parameter was ignored.

I want the silent fallbacks to leave a trace and the rest of the request handling to be traceable at debug level, while every response stays the same. The controller has no logger today, so I add an SLF4J Logger as a private static final field next to the existing constants, with the two imports. SLF4J is the usual facade in a Spring Boot service and is almost certainly on the classpath already, since Spring Boot's starters bring it in.

In getSortDirection I keep the ASC test as it is but store it in a local boolean. When the value is neither ASC nor DESC, ignoring case, I log a warning that names the raw value and says the result sorts descending. The return value is the same expression as before, so sortMode "asc" still gives ASC, "DESC" gives DESC without a warning, and "dsc" gives DESC and now also logs "Unrecognised sortMode 'dsc', sorting descending". A null sortMode also gives DESC and a warning. That cannot come from the request, because the parameter has a default, but it is cheap to cover. I update the comment above the check so it mentions the warning. One thing to check is that IBaseController.DEFAULT_SORT_MODE is probably "ASC" or "DESC" in some case. If it were anything else, every request without sortMode would log a warning.

I choose warn over debug for the two fallbacks on purpose. Each one means a client sent something the API ignored without saying so, and that is what someone needs to see in production logs without turning on debug for the whole package. Everything else is routine request detail and goes to debug.

For onlyWithReference I take the Boolean.valueOf result into a local Boolean and pass that local to the service, so the argument type and value do not change. When the result is false and the raw string is not "false" in some case, I log a warning with the raw value and the credit union id. With onlyWithReference=yes the service still gets false, as it does today, but the log now reads "Unrecognised onlyWithReference value 'yes' for credit union 7, treating as false". The default "false" and an explicit "FALSE" stay silent. I extend the comment about onlyWithReference to say that other values are logged.

In getSortByConvert I add a debug line inside the branch that prefixes creditUnionProduct., so a sort on "vendorProduct.name" logs that it became "creditUnionProduct.vendorProduct.name". Paths without the prefix, and null, pass through unlogged, as they pass through unchanged. This helps when a sort on a nested path fails further down, because the log shows the property path that was actually sent.

Both endpoints log the resolved request before they call the service. The listing logs creditUnionId, page, size and the Sort taken from pageRequest. The search also logs the vendorId, vendorProductId and prodTypeId filters as they arrived, quoted so that empty strings show up, plus the resolved onlyWithReference. Logging pageRequest.getSort() instead of sortBy and sortMode shows what the service really got: direction and rewritten path together.

I also want to log the page that comes back, meaning elements on the page, total elements, page number and total pages. I cannot just call methods on the service's return value inline. If the service ever returned null, ResponseEntity.ok(null) works today and a log call would throw. So I capture the Page in a local, hand it to a small private helper, logResult, and return the same local through ResponseEntity.ok. The helper returns at once when debug is off, logs a short "returned no page" line for null and otherwise logs the counts. Both endpoints share it, with an operation label. Page numbers stay zero-based, as the existing comment says, so I log result.getNumber() as it is and do not adjust it.

Nothing else changes. Parameter names, defaults, the order in which the service arguments are built, the Pageable contents and the HTTP responses all stay the same. Only log output differs. Placeholders are used throughout, so with debug off the cost is one level check per call, plus the string comparisons for the two warnings.

A test should pin down that the responses stay the same and that the warnings fire exactly when they should. Capturing the controller's logger with a list appender, sortMode "dsc" should give one warning and a DESC sort, while "desc" and "Asc" should give none. onlyWithReference "yes" should warn and still pass false, while "false" and "TRUE" should not warn. A mocked service that returns null should still produce a 200 with an empty body and no exception from the logging path.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -40,6 +43,8 @@
     private static final String VENDOR_PRODUCT = "vendorProduct.";
     private static final String CREDIT_UNION_PRODUCT = "creditUnionProduct.";
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(CreditUnionProductTypeController.class);
+
     @Autowired
     private CreditUnionProductTypeService creditUnionProductTypeService;
 
@@ -55,7 +60,11 @@
         // Same paging rules as the other controllers: zero-based page numbers, and any sortMode
         // other than "ASC" sorts descending.
         final Pageable pageRequest = PageRequest.of(pageNumber, pageSize, Sort.by(direction, getSortByConvert(sortBy)));
-        return ResponseEntity.ok(creditUnionProductTypeService.getCreditUnionProductType(pageRequest, creditUnionId));
+        LOGGER.debug("Listing product types for credit union {}: page={}, size={}, sort={}",
+                creditUnionId, pageNumber, pageSize, pageRequest.getSort());
+        final Page<CreditUnionProductTypeDto> result = creditUnionProductTypeService.getCreditUnionProductType(pageRequest, creditUnionId);
+        logResult("Listing", creditUnionId, result);
+        return ResponseEntity.ok(result);
     }
 
     @GetMapping("search")
@@ -73,8 +82,31 @@
         final Sort.Direction direction = getSortDirection(sortMode);
         final Pageable pageRequest = PageRequest.of(pageNumber, pageSize, Sort.by(direction, getSortByConvert(sortBy)));
         // Filters arrive as strings and are empty when omitted. onlyWithReference is true only for
-        // "true" in any case.
-        return ResponseEntity.ok(creditUnionProductTypeService.searchCreditUnionProductType(pageRequest, vendorId, vendorProductId, productTypeId, creditUnionId, Boolean.valueOf(onlyWithReference)));
+        // "true" in any case; values other than "true" or "false" are logged as a warning.
+        final Boolean withReference = Boolean.valueOf(onlyWithReference);
+        if (!withReference && !Boolean.FALSE.toString().equalsIgnoreCase(onlyWithReference)) {
+            LOGGER.warn("Unrecognised onlyWithReference value '{}' for credit union {}, treating as false",
+                    onlyWithReference, creditUnionId);
+        }
+        LOGGER.debug("Searching product types for credit union {}: vendorId='{}', vendorProductId='{}', prodTypeId='{}', "
+                + "onlyWithReference={}, page={}, size={}, sort={}", creditUnionId, vendorId, vendorProductId,
+                productTypeId, withReference, pageNumber, pageSize, pageRequest.getSort());
+        final Page<CreditUnionProductTypeDto> result = creditUnionProductTypeService.searchCreditUnionProductType(pageRequest, vendorId, vendorProductId, productTypeId, creditUnionId, withReference);
+        logResult("Search", creditUnionId, result);
+        return ResponseEntity.ok(result);
+    }
+
+    // Logs the size of the page handed back to the client; a null page is passed through as is
+    private void logResult(final String operation, final Long creditUnionId, final Page<CreditUnionProductTypeDto> result) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        if (result == null) {
+            LOGGER.debug("{} for credit union {} returned no page", operation, creditUnionId);
+            return;
+        }
+        LOGGER.debug("{} for credit union {} returned {} of {} product types (page {} of {})", operation, creditUnionId,
+                result.getNumberOfElements(), result.getTotalElements(), result.getNumber(), result.getTotalPages());
     }
 
     // Vendor product sort paths are nested under the credit union product
@@ -84,13 +116,17 @@
         // paths and null pass through unchanged.
         if ((sortByParam != null) && sortByParam.startsWith(VENDOR_PRODUCT)) {
             sortBy = CREDIT_UNION_PRODUCT + sortByParam;
+            LOGGER.debug("Sort path '{}' rewritten to '{}'", sortByParam, sortBy);
         }
         return sortBy;
     }
 
     private Sort.Direction getSortDirection(final String sortMode) {
-        // A null or unrecognised sortMode gives DESC.
-        return Sort.Direction.ASC.toString().equalsIgnoreCase(sortMode) ?
-                Sort.Direction.ASC : Sort.Direction.DESC;
+        // A null or unrecognised sortMode gives DESC, and is logged as a warning.
+        final boolean ascending = Sort.Direction.ASC.toString().equalsIgnoreCase(sortMode);
+        if (!ascending && !Sort.Direction.DESC.toString().equalsIgnoreCase(sortMode)) {
+            LOGGER.warn("Unrecognised sortMode '{}', sorting descending", sortMode);
+        }
+        return ascending ? Sort.Direction.ASC : Sort.Direction.DESC;
     }
 }
